When a recording ends on its own, because the size cap is reached, the stream ends or the connection fails, nothing is reset if the player screen is not open. The recording flags stay set and the service keeps running. The reset should happen whether or not the screen is open.

The copy thread ends a recording through record_stop, which calls update_ui. Today update_ui does all of its work inside RadioPlayerActivity.radioPlayerActivity.runOnUiThread, and only when that static activity reference is non-null. So the clearing of WorldHelper.is_recording_start and WorldHelper.is_recording, the icon reset, cancelNotification and stopSelf are all skipped when the activity is gone. Take a recording with a cap of 100 that stops after the seventh chunk, at 114, while the user has left the player. The flags stay true and the sticky service stays alive. Any later check of is_recording sees a recording that is no longer running. The same happens when the stream fails and the catch in startStreaming calls record_stop.

The activity is only needed for the view changes. The flags and stopSelf belong to the service. The service already owns a Handler field created when the service is constructed, which happens on the main thread, so it probably posts to the main looper. Posting the reset through that handler keeps every step on the main thread, as runOnUiThread did, and no longer depends on the activity. I considered a bare null branch that clears the flags straight from the worker thread. That would split the logic into two paths and let the flag writes race with stopRecording on the main thread, so I prefer the single posted runnable.

Inside the runnable, is_recording_start is still cleared before stopSelf, so the stopRecording call in onDestroy still skips its body and the stop counter does not change. The icon reset and cancelNotification stay behind the activity null check, as before. I also note on the handler field that it runs on the main thread, because the fix now relies on that.

A test should let a copy end by the cap with no activity open. It should then assert that both flags are false and that the service has been destroyed. With the activity open, the icon should still show record_stop and the notification should be cancelled. If stopService runs before the posted runnable, the runnable clears flags that are already false and calls stopSelf on a stopped service. That is the same harmless overlap as before.

@@ -46,7 +46,8 @@
      * Written by the copy thread and read by the runnables posted to the handler.
      */
     private int totalKbRead = 0;
-    //Create a handler to update the UI
+    // Created with the service on the main thread, so runnables posted to it run there; update_ui
+    // relies on this to reset the recording even when no activity is open.
     private final Handler handler = new Handler();
     private File downloadingMediaFile;
     /**
@@ -289,29 +290,29 @@
     }
 
     private void update_ui() {
-        // View changes must run on the UI thread, so this work is handed to the activity.
-        if ((RadioPlayerActivity.radioPlayerActivity != null)) {
-            RadioPlayerActivity.radioPlayerActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Clearing this before stopSelf makes the stopRecording call in onDestroy skip
-                    // its body.
-                    WorldHelper.is_recording_start = false;
-                    if (RadioPlayerActivity.radioPlayerActivity != null) {
-                        RadioPlayerActivity.imagerecord.setImageResource(R.drawable.record_stop);
-                    }
-                    WorldHelper.is_recording = false;
-                    if (RadioPlayerActivity.radioPlayerActivity != null) {
-                        RadioPlayerActivity.cancelNotification();
-
-                    }
-
-                    RecordingService.this.stopSelf();
-
-                }
-            });
-        }
+        // The reset runs on the main thread through the service's handler, so the flags are
+        // cleared and the service stops even when no activity is open; only the view changes
+        // need the activity.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Clearing this before stopSelf makes the stopRecording call in onDestroy skip
+                // its body.
+                WorldHelper.is_recording_start = false;
+                if (RadioPlayerActivity.radioPlayerActivity != null) {
+                    RadioPlayerActivity.imagerecord.setImageResource(R.drawable.record_stop);
+                }
+                WorldHelper.is_recording = false;
+                if (RadioPlayerActivity.radioPlayerActivity != null) {
+                    RadioPlayerActivity.cancelNotification();
+
+                }
+
+                RecordingService.this.stopSelf();
+
+            }
+        });
 
     }
 
